Contact lists built from these records have no way to filter contacts by what a user types in a search box. Today every screen that wants to narrow the list has to pick the fields itself, null-check them and handle case on its own, and they will drift apart. The contact record should be able to answer whether it matches a typed keyword. The check should cover the name, nickname, phone number and sort key, and ignore case and surrounding spaces. An empty or missing keyword should keep every contact, so clearing the search shows the full list again.

The bean holds a contact as plain mutable fields: an optional `contactsId`, an int `contactsType`, and a run of strings for sort key, name, nickname, picture, phone, address, group tag, creation time and note. Apart from parcelling and `toString`, it offers nothing but getters and setters. Any string field may be null. The full constructor assigns values unchecked, and the no-arg constructor leaves every reference null. Elsewhere in the program, login code fills such a record from a response that may lack a nickname, and a personal page reads `getNickName()` directly. A caller that wants to search has to handle nulls field by field.

The gap is that deciding whether a contact matches a search belongs to the contact. It depends on which of its fields count as identifying text, and only this class knows them all. If each list screen writes the check itself, one will forget the nickname, another will compare case-sensitively, and a third will throw on a null phone. I want a single public `matches(String keyword)` on the bean that every filter can call.

Fields to search: `contactsName`, `nickName` and `contactsPhone` are what a person types. I also include `contactsSortKey`, since it is what the list is ordered by, and a user may type what they see in that ordering. I leave out the picture, address, group tag, creation time, note and type. Those are not things someone searching a contact list would type, and including them would cause surprising hits.

Comparison: I trim the keyword and lower-case it with `Locale.ROOT`, and I lower-case each field the same way before calling `contains`. Using the root locale keeps the result independent of the device language, so letters like the dotted and dotless i do not fold differently on some phones. A null keyword, or one that is empty after trimming, returns true, because an empty search box should show everyone. A null field simply does not match, so a contact with only a phone number can still be found by its digits. I considered matching prefixes only, but substring matching is what people expect when they type part of a name or the middle of a number. It is also what `String.contains` gives directly.

The per-field test goes into a small private static helper next to `describeContents`. That keeps `matches` as one readable chain of alternatives and puts the null and case handling in one place. It needs `java.util.Locale`, so the import block gains that line. The class header comment says the getters and setters touch the parcelled fields, so I add a sentence there saying the record can also test itself against a search keyword. Nothing about parcelling changes: `writeToParcel` and the `Parcel` constructor keep their order, and no field or existing signature changes. The generated DAO, the login code and the personal page therefore compile and behave as they do now.

Examples: take a contact with name "Alice Wang", nickname null and phone "13800138000". Today no call answers the question at all. With the new method, `matches("ali")` lowers the query to "ali", finds it in "alice wang" and returns true. `matches("  ALI ")` trims and lowers to the same "ali" and also returns true. `matches("0013")` misses the name, skips the null nickname, finds the digits in the phone and returns true. `matches("bob")` misses every field and returns false. `matches("   ")` and `matches(null)` both return true.

One limitation I am accepting: phone matching is plain substring matching, so a query typed with spaces or dashes, such as "138 0013", will not find "13800138000". Normalising digits would mean guessing at the stored phone format, and the rest of the program may rely on that format, so I leave it out.

A test should pin down these points: the case and whitespace folding; null and blank keywords returning true; each of the four fields being searchable on its own while the others are null; a record built with the no-arg constructor matching only the empty query; and a keyword that appears only in the address or note not matching.

@@ -3,12 +3,15 @@
  * writes the fields in a fixed order, and the protected Parcel constructor reads them back in that
  * same order. CREATOR is the entry point Android calls to rebuild single instances and arrays from
  * a parcel. The public constructors build instances directly, and the getters and setters change
- * the same fields that are parcelled.
+ * the same fields that are parcelled. A record can also test itself against a search keyword, so
+ * contact lists can filter without picking the fields themselves.
  */
 package com.melderio.mischool.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ContactsBean implements Parcelable {
 
@@ -193,6 +196,25 @@
         this.contactsId = contactsId;
     }
 
+    /**
+     * Returns true when the keyword occurs, ignoring case and surrounding spaces, in the name,
+     * nickname, phone number or sort key. A null or blank keyword matches every contact, so an
+     * empty search box shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(contactsName, query)
+                || containsQuery(nickName, query)
+                || containsQuery(contactsPhone, query)
+                || containsQuery(contactsSortKey, query);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null Long cannot go through writeLong, because unboxing it would throw
@@ -219,6 +241,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A null field never matches; the field is lower-cased the same way as the query so the
+     * comparison does not depend on the device language.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
